The floating confession-match overlay can only be dragged up and down, so whatever sits under the right-hand side of the screen stays covered at that height. Let people drag it in any direction, and have it settle beside whichever side of the screen is nearer when they let go, with the same gap it starts with on the right.

Dragging must never reopen the matching page, which a vertical drag can do today. A tap must still reopen it, even if the finger slips a little, and such a slip should not move the overlay.

The touch listener reads both raw coordinates on every move but only adds the vertical delta to `wmParams.y`. `wmParams.x` is set once, when the window is built, to the screen width minus 120 dp, and nothing in the listener changes it. Taking the 1080 px screen at 3x density from the comment there, x is 720, and a drag 500 px to the left leaves it at 720. The missing horizontal part is one line, but that line alone makes another weakness worse.

The weakness is how a tap is recognised. On release the listener compares view-local coordinates with the ones from the press and calls it a tap when both differ by less than 1. The window follows the finger vertically, though, so the finger stays over the same spot of the view. If someone presses at local (80, 60) and drags straight down 300 px, then once the window has caught up the release is again at about (80, 60). Both differences are 0 and the listener calls `performClick()` on the icon. Today some sideways wobble usually hides this, because x stays put. With both axes following the finger, nearly every drag could look like a tap.

So the distance has to be measured in raw screen coordinates, from the position of the press. I keep `mStartX` and `mStartY` for that and store raw values in them. `mTouchStartX` and `mTouchStartY` can't serve, since they advance with the window. The stop coordinates then have no purpose, because the decision is made while the finger moves and not at the end.

A raw comparison with the old limit of 1 px would be too strict: a finger that slips 2 px vertically may pass as a tap now and would stop doing so. The platform has a value for this, the scaled touch slop from `ViewConfiguration`, so I use that and don't invent a number. It also helps sideways. At present a 3 px horizontal slip gives a local difference of 3, which counts as a drag, and the tap is lost. With a slop of, say, 24 px, the same slip is a tap and the window stays where it is.

Once the finger passes the slop on either axis, `isMove` becomes true and stays true until the next press, so dragging away and back to the starting point is still a drag. Because the previous touch point is not advanced while the finger is inside the slop, the first real move carries the whole distance and the window catches up with the finger. One side effect is that `onTouch` now returns true for the moves of a drag as well as for its release. Presses and taps still return false, so the comment on `isMove` needs to say this.

On release after a drag, the window settles by its centre. It is 112 dp wide, 336 px in the example. Dragged left by 500 px it has x 220 and centre 388, below 540, so it goes to the left at 24 px. Dragged left by only 300 px it has x 420 and centre 588, so it returns to 720. The 8 dp on the left matches the gap that 120 minus 112 leaves on the right. I take the right-hand position from one helper used both at start-up and on release, so a purely vertical drag ends at exactly the x it began with.

I considered clamping x during the drag but leave it out. Settling replaces x with one of two fixed positions anyway, and an unclamped value keeps the window aligned with the finger after it overshoots the edge. Vertical movement keeps its present arithmetic. When `extra` is null the window starts at x 0, and there the first drag that ends on the left moves it to the 8 dp gap, which seems right to me.

A test should send press, move and release events and check `wmParams` and the icon click: a straight vertical drag must not click, a slip within the slop must click without moving the window, and the two leftward drags above must end at 24 and 720. The service is started with a plain `startService` call, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -69,24 +70,22 @@
     private FloatExtra extra;
 
     /**
-     * View-local touch coordinates recorded on ACTION_DOWN. They are compared with mStopX/mStopY
-     * on ACTION_UP to tell a tap from a drag.
+     * Raw screen coordinates recorded on ACTION_DOWN. The distance from them tells a tap from a
+     * drag; view-local coordinates would not, because the window follows the finger.
      */
     private int mStartX;
     private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    /**
-     * Set on each ACTION_UP and returned from onTouch, so only the touch that ends a drag is
-     * consumed.
+    /**
+     * Becomes true once the finger has left the touch slop and stays true until the next
+     * ACTION_DOWN. It is returned from onTouch, so the moves and the release of a drag are consumed.
      */
     private boolean isMove = false;
 
     private WindowManager.LayoutParams wmParams;
     private WindowManager mWindowManager;
     /**
-     * Raw screen coordinates of the previous touch point. They move forward after every
-     * ACTION_MOVE, so each move adds only its own delta to the window position.
+     * Raw screen coordinates of the previous touch point. They move forward whenever the window
+     * is moved, so each move adds only the delta not yet applied to the window position.
      */
     private int mTouchStartX;
     private int mTouchStartY;
@@ -496,7 +495,7 @@
         if (extra != null) {
             // Places the window near the top right. The x offset is 120 dp from the right edge for
             // a 112 dp wide window, for example 720 px on a 1080 px screen at 3x density.
-            wmParams.x = UIUtils.getScreenWidth() - UIUtils.dip2px(120);
+            wmParams.x = getRightSideX();
             wmParams.y = UIUtils.dip2px(45);
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.baiobai_float_view, null, false);
@@ -602,41 +601,60 @@
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only vertical dragging is supported. For example, a move from raw y 500 to 530 adds
-            // 30 to the window's y, and 530 becomes the new start; x never changes.
+            // The window follows the finger on both axes. For example, a move from raw (700, 500)
+            // to (600, 530) takes 100 off the window's x and adds 30 to its y, and (600, 530)
+            // becomes the new start.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mStartX = mTouchStartX;
+                    mStartY = mTouchStartY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    // Within the touch slop the gesture may still be a tap, so the window stays put.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(mTouchCurrentX - mStartX) > touchSlop
+                            || Math.abs(mTouchCurrentY - mStartY) > touchSlop) {
+                        isMove = true;
+                    }
+                    if (!isMove) break;
+                    wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     mWindowManager.updateViewLayout(binding.rootView, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A tap means the view-local position at release equals the one at press after
-                    // integer truncation. The tap is turned into an icon click, and false is
-                    // returned so the event is not consumed.
-                    if ((Math.abs(mStartX - mStopX) < 1) && (Math.abs(mStartY - mStopY) < 1)) {
+                    // A tap never left the touch slop. It is turned into an icon click, and false
+                    // is returned so the event is not consumed.
+                    if (isMove) {
+                        settleAtNearestSide();
+                    } else {
                         binding.ivIcon.performClick();
-                        isMove = false;
-                    } else {
-                        isMove = true;
                     }
                     break;
             }
             return isMove;
         }
 
+    }
+
+    /**
+     * Moves the window beside the screen side its centre is closer to, keeping its height.
+     */
+    private void settleAtNearestSide() {
+        int centerX = wmParams.x + wmParams.width / 2;
+        wmParams.x = centerX < UIUtils.getScreenWidth() / 2 ? UIUtils.dip2px(8) : getRightSideX();
+        mWindowManager.updateViewLayout(binding.rootView, wmParams);
+    }
+
+    private int getRightSideX() {
+        // 120 dp is the 112 dp window width plus a gap of 8 dp.
+        return UIUtils.getScreenWidth() - UIUtils.dip2px(120);
     }
 
     @Override
